In the scan list, a device that has already been added cannot be picked, and tapping its row does nothing at all. The user gets no explanation, and the screen hosting the list has no way to learn that the tap happened, so it cannot say that the device is already registered or under which name. Let the host screen optionally be told when an already added row is tapped, including which device it was and its stored information. Added rows must stay unselectable, and screens that do not ask for this must behave as they do today.

interceptClick decides whether a tap on a row is swallowed. At present it takes the device at the position, asks BluetoothDeviceMaps for its org name, looks that name up in deviceInfoMap and returns whether an entry was found. The Chinese comment at its top states the rule: devices already added cannot be chosen. The rule is right, but the method computes exactly what a helpful message would need, namely the key and the matching LiftBluetoothDeviceInfo, and then reduces it to a boolean.

The consequence is a dead row. The added label explains the situation only to someone who notices it, and a user who taps anyway may think the list has hung. The host cannot fill the gap from outside, because deviceInfoMap is private here and interceptClick is protected. DeviceAddActivity creates the adapter and passes it a map, so it is the natural place to show a message, but nothing here tells it that an added row has been tapped.

I will therefore add an optional listener that interceptClick calls when it finds an entry. It receives the org name and the map entry, so a host can word its message with the stored deviceName without repeating the lookup. I pass the org name rather than the LEDevice because it is the value the map is keyed by, and the host already deals in those keys when it builds the map.

One alternative is to show a toast directly from the adapter, since it is constructed with a Context. I reject that because it fixes the wording and the presentation for every screen, and some hosts may prefer to open the existing device or do nothing. Another is to let added rows be selected and have the host refuse them later, but that contradicts the stated rule and would put a check mark on a device that cannot be added.

Take a map with one entry under "DOOR-01" whose deviceName is "Lobby". Today, tapping the row whose org name is "DOOR-01" makes interceptClick return true and nothing else happens. With a listener set, the same tap calls it with "DOOR-01" and the "Lobby" entry, and interceptClick still returns true. A row whose org name is "DOOR-02" has no entry, so interceptClick returns false before it reaches the listener, as it returns false now. If no listener is set, the safe call does nothing and both results match the present ones.

The key and the lookup are currently written out twice, once in interceptClick and once in onBindViewHolder. That duplication matters more once a tap produces a message, because a row drawn as new must never be announced as already added. I will move the two steps into small private functions, orgNameAt and findAddedInfo, and use them in both methods. They stay separate because onBindViewHolder needs the org name itself for rows that have no entry, as its comment about unknown devices says.

The edge cases keep their present handling. A null org name still becomes an empty key in orgNameAt, so such a device is looked up just as before. While deviceInfoMap is null, findAddedInfo returns null, so no row counts as added and the listener is never called. A listener may also call setDeviceInfoMap from inside the callback, for instance to refresh the map. That is safe within interceptClick, because the key and the entry are already held in locals and the method returns true regardless of what the map contains afterwards.

The listener is nullable and starts as null, so the constructor and setDeviceInfoMap keep their signatures and DeviceAddActivity compiles as it stands. A host that wants to stop listening passes null. Unlike setDeviceInfoMap, the new setter does not call notifyDataSetChanged, because no label or check mark depends on the listener and a rebind would be wasted work. The comment at the head of the file describes how the two methods share a lookup, so I will update it to name the helpers and mention the listener.

One assumption needs checking in the base adapter: interceptClick now has a side effect, so it should be called once per tap and not as a general query, for example while drawing. Its name suggests that the base class probably calls it only from the click path. If it turned out to be consulted elsewhere, the notification would have to move to the place where the tap itself is handled.

A test should set a map with one known key and a recording listener, then drive a tap on the known row and on an unknown one. It should pin down that the known row reports once, with the right key and the same entry object, and remains unselected, while the unknown row reports nothing and can be selected. Two further cases are worth having: a tap on an added row with no listener set, which must still be intercepted without an exception, and a tap while the map is null, which must not be intercepted.

@@ -2,8 +2,9 @@
  * Shows scanned LEDevice entries in a single-select list and marks each device whose org-name key
  * is found in deviceInfoMap as already added. createItemView stores each row's binding in the root
  * view's tag, and the handler registered in init reads it back through resolveBinding so
- * onBindViewHolder can use itemViewHolder.item. interceptClick and onBindViewHolder use the same
- * key and lookup, so a row shown as added is one interceptClick reports true for.
+ * onBindViewHolder can use itemViewHolder.item. interceptClick and onBindViewHolder both go through
+ * orgNameAt and findAddedInfo, so a row shown as added is one interceptClick reports true for. A
+ * tap on such a row selects nothing; the host can set a listener to learn which device was tapped.
  */
 package com.torsaro.wuye.module_bluetooth.device_manage
 
@@ -33,6 +34,14 @@
      * treated as added.
      */
     private var deviceInfoMap: HashMap<String, LiftBluetoothDeviceInfo>? = null
+
+    /**
+     * Told about a tap on a row that is already added; while it is null, such a tap is ignored
+     * without notice.
+     */
+    private var addedDeviceClickListener:
+            ((deviceNo: String, deviceInfo: LiftBluetoothDeviceInfo) -> Unit)? = null
+
     override fun createItemView(group: ViewGroup?, i: Int): View? {
         val binding: BluetoothItemScanDoorDeviceBinding =
             DataBindingUtil.inflate<BluetoothItemScanDoorDeviceBinding>(
@@ -47,24 +56,23 @@
 
     protected override fun interceptClick(i: Int): Boolean {
         //已添加的不可选择
-        val device = mListData.get(i)
-        // A null org name falls back to an empty key before the lookup.
-        val deviceNo: String = BluetoothDeviceMaps.getOrgName(device) ?: ""
-        val bluetoothDeviceInfo = deviceInfoMap?.get(deviceNo)
-        // True for devices already in the map; per the comment above, these rows cannot be picked.
-        return bluetoothDeviceInfo != null
+        val deviceNo: String = orgNameAt(i)
+        // Only devices already in the map are intercepted; any other row stays selectable.
+        val bluetoothDeviceInfo = findAddedInfo(deviceNo) ?: return false
+        // The row cannot be picked, so tell the host about the tap instead of dropping it.
+        addedDeviceClickListener?.invoke(deviceNo, bluetoothDeviceInfo)
+        return true
     }
 
     override fun onBindViewHolder(
         itemViewHolder: Base_RecyclerView_ViewHolder<BluetoothItemScanDoorDeviceBinding>,
         i: Int
     ) {
-        val device = mListData.get(i)
         val binding: BluetoothItemScanDoorDeviceBinding = itemViewHolder.item
 
-        val deviceNo: String = BluetoothDeviceMaps.getOrgName(device) ?: ""
+        val deviceNo: String = orgNameAt(i)
         // 先判断是否已添加
-        val bluetoothDeviceInfo = deviceInfoMap?.get(deviceNo)
+        val bluetoothDeviceInfo = findAddedInfo(deviceNo)
         // Unknown devices show their raw org name; known ones show the stored deviceName plus the
         // added label.
         if (bluetoothDeviceInfo == null) {
@@ -90,6 +98,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on rows that are already added; pass null to clear it. deviceNo is
+     * the org name that serves as the map key, deviceInfo the entry found under it. The row stays
+     * unselectable either way, and nothing is rebound because no view depends on the listener.
+     */
+    fun setAddedDeviceClickListener(
+        listener: ((deviceNo: String, deviceInfo: LiftBluetoothDeviceInfo) -> Unit)?
+    ) {
+        this.addedDeviceClickListener = listener
+    }
+
+    /**
+     * The org name of the device at position i, which is also its key in deviceInfoMap. A null org
+     * name falls back to an empty key.
+     */
+    private fun orgNameAt(i: Int): String {
+        return BluetoothDeviceMaps.getOrgName(mListData.get(i)) ?: ""
+    }
+
+    /**
+     * The map entry for deviceNo, or null when there is no map or the device is not in it.
+     */
+    private fun findAddedInfo(deviceNo: String): LiftBluetoothDeviceInfo? {
+        return deviceInfoMap?.get(deviceNo)
+    }
+
     companion object {
         private fun resolveBinding(
             holder: Base_RecyclerView_ViewHolder<*>,
